Starting a manual grab accepts an optional view callback, but whatever the caller passes there is silently ignored, so a view that hands one over never hears how its strive ended. When a view callback is supplied, it should receive every result the strive itself reports, after the screen's listener has been told and the grab has been reset. Results that arrive once no grab is current should stay dropped for it where they are dropped for the listener. Outcomes pushed by the order cache and refused starts stay with the listener alone. Passing null must behave as today.

The last step of startStrive calls super.strive with striveCallback as the final argument, whatever the caller supplied. The striveViewCallback parameter plays no part in that call, and the comment above it says plainly that results go to this class's own StriveOrderCallback. A caller can therefore pass a perfectly good callback, compile cleanly, and wait for something that never comes. The parameter is nullable, which suggests it is meant as an optional extra, and that is how I want it to work.

Simply handing striveViewCallback to super.strive in place of striveCallback is not an option. The class's own callback is what tells the listener and finishes the grab, so replacing it would leave the grab current and the cache occupied. Both have to receive the result, with the internal one always in the chain. A small inner class that implements the same BaseStriver.StriveCallback interface and holds the view callback does this without touching the existing handlers.

The other route is a field on the striver holding the view callback for the current grab, read by each existing handler. That adds mutable state which has to be set on start and cleared on finish, and since finishing happens inside the handlers, each one would have to copy the reference first. Binding the callback to an object created for one strive avoids that bookkeeping. The null case then needs no new object: the call chooses striveCallback directly.

Order matters. I call striveCallback first and the view callback second, so by the time the view hears anything the listener is informed and the grab is reset. A view that reacts by starting another grab then does not run into the order it has just finished with, and an exception thrown by the view cannot leave the striver half finished. The reverse order would lose both properties.

The guards need care for the same reason. Success, order strived, order cancelled and another grab's result are meaningful only while currentOrder is non-null, so ViewForwardingCallback checks it before calling either party. Checking after striveCallback returns would be wrong, because currentOrder is probably already null by then and the view would never be called. The start-off intercept and the disallow result have no such check in the class's own callback, so they are forwarded unconditionally, which keeps the view in step with the listener.

Take a caller that passes a callback v, and a strive that comes back as cancelled while the grab is current. Under the present lines super.strive receives striveCallback, the listener path runs and v gets nothing. Under the new lines it receives a ViewForwardingCallback around v, so striveCallback.onOrderCanceled runs and then v.onOrderCanceled gets the same result object. If a second cancelled result follows when currentOrder is null, neither is called. With null instead of v, super.strive receives the very same striveCallback object as now.

There is a deliberate limit. The order cache delivers its results through a separate listener with its own result types, and those do not travel through the callback given to super.strive. If a push settles the grab first, the view callback stays silent and the screen's listener remains the authority on the outcome. Conflict and network refusals return before super.strive and also stay with the listener. I state this in the documentation of startStrive, so that nobody relies on the view callback as the only end signal. Callers that already pass a non-null callback will begin to receive calls, so it still has to be checked that none of them repeats work the listener does.

A test should pin that a non-null view callback gets each of the six results once, after the listener, and that currentOrder is already null when it does. It should also pin that the four guarded results reach nobody when no grab is current, that intercept and disallow still reach both, and that a null view callback leaves the listener's calls unchanged. The opening comment names StriveOrderCallback as what is handed to the inherited strive, so it needs to mention the wrapping as well.

@@ -3,7 +3,8 @@
  * OrderSelectorListener. startStrive turns the grab down if the order cache already holds an order
  * or the network is down. Otherwise it subscribes orderResultListener to the cache, records the
  * order as currentOrder and in the cache, and hands off to the inherited strive with
- * StriveOrderCallback. Results come back by two paths, cache pushes and strive callbacks, and each
+ * StriveOrderCallback, wrapped in a ViewForwardingCallback when the caller passes a view callback.
+ * Results come back by two paths, cache pushes and strive callbacks, and each
  * handler forwards to the listener and calls performOnGrabFinish. That call stops the strive,
  * unsubscribes, clears currentOrder and empties the cache, so most later results for the same grab
  * are dropped by their null check.
@@ -145,6 +146,9 @@
 
     /**
      * 开始可选单抢单
+     *
+     * @param striveViewCallback optional; receives the results of the strive itself, after the
+     *                           listener. Cache pushes and refused starts go to the listener only.
      */
     public void startStrive(@NonNull LifecycleOwner owner, @NonNull BroadOrder order,
                         @NonNull strive.StriveListener striveListener,
@@ -180,8 +184,9 @@
         performOnGrabStart(order);
 
         // Results from the base strive go to this class's own striveCallback, the
-        // StriveOrderCallback built in the constructor.
-        super.strive(order, striveListener, stateListener, striveCallback);
+        // StriveOrderCallback built in the constructor, and then to the view callback if given.
+        super.strive(order, striveListener, stateListener,
+                striveViewCallback == null ? striveCallback : new ViewForwardingCallback(striveViewCallback));
     }
 
     @Override
@@ -276,6 +281,67 @@
     }
 
     /**
+     * Hands each strive result to striveCallback first, which finishes the grab, and then to the
+     * caller's view callback. The currentOrder checks match those in StriveOrderCallback and are
+     * made up front, because finishing the grab clears currentOrder.
+     */
+    public class ViewForwardingCallback implements BaseStriver.StriveCallback {
+
+        @NonNull
+        public final BaseStriver.StriveCallback viewCallback;
+
+        public ViewForwardingCallback(@NonNull BaseStriver.StriveCallback viewCallback) {
+            this.viewCallback = viewCallback;
+        }
+
+        @Override
+        public void onStartOffIntercept(strive.StriveInfo info,
+                                        @NonNull OnlineStateBusinessServiceProvider.SetOnlineStatusResponse results) {
+            striveCallback.onStartOffIntercept(info, results);
+            viewCallback.onStartOffIntercept(info, results);
+        }
+
+        @Override
+        public void onStriveSucceed(@NonNull SelectableOrderGrabResult result) {
+            if (currentOrder != null) {
+                striveCallback.onStriveSucceed(result);
+                viewCallback.onStriveSucceed(result);
+            }
+        }
+
+        @Override
+        public void onOrderStrived(@NonNull SelectableOrderGrabResult result) {
+            if (currentOrder != null) {
+                striveCallback.onOrderStrived(result);
+                viewCallback.onOrderStrived(result);
+            }
+        }
+
+        @Override
+        public void onDisallow(strive.StriveInfo info, @NonNull SelectableOrderGrabResult.Data dataResult) {
+            striveCallback.onDisallow(info, dataResult);
+            viewCallback.onDisallow(info, dataResult);
+        }
+
+        @Override
+        public void onOrderCanceled(@NonNull SelectableOrderGrabResult result) {
+            if (currentOrder != null) {
+                striveCallback.onOrderCanceled(result);
+                viewCallback.onOrderCanceled(result);
+            }
+        }
+
+        @Override
+        public void onGetOtherStriveResult(@NonNull SelectableOrderGrabResult result) {
+            if (currentOrder != null) {
+                striveCallback.onGetOtherStriveResult(result);
+                viewCallback.onGetOtherStriveResult(result);
+            }
+        }
+
+    }
+
+    /**
      * Receives the start checks (conflict, network, start) and then exactly one of the outcome
      * callbacks per grab that is allowed to start.
      */
